The container handler treats every characters() callback as a complete text value. SAX parsers may deliver one text node in several pieces, for example around an entity such as &amp; or at a buffer boundary. Each piece then becomes its own name/value pair, and the upnp:class value keeps only its last piece, which can select the wrong table. Non-blank text after a nested end tag is credited to the element that already closed. The class also carries over from the previous container.

Each element's text should become one pair, credited to the element that actually holds it. The class should be decided for each container afresh.

Today characters() builds a String from the chunk it receives. It skips the chunk if it is blank after trimming, and otherwise adds a pair of tagName and chunk to tagAttrList at once. If tagName is "upnp:class", it also stores the chunk in itemClass. The method assumes each call carries the whole text of the current element. SAX makes no such promise. A parser may split contiguous character data across several calls, and parsers commonly split it around entity references or at the edge of their read buffer.

Take a title written as "Rock &amp; Roll". A typical parser reports it as three chunks: "Rock ", "&" and " Roll". Under the present lines tagAttrList gets three entries: {dc:title, "Rock "}, {dc:title, "&"} and {dc:title, " Roll"}. What createInsertDataSql does with repeated names is decided elsewhere. Probably one piece wins and the stored title is truncated. It is never the whole string.

The upnp:class value is worse off, because it picks the table. If "object.container.storageFolder" arrives as "object.container." and "storageFolder", itemClass ends up as "storageFolder". That value goes to BrowseResultDao.getTableType in both setAffectedTable and addSQL, so the container can be filed under the wrong type and the event bit set or missed accordingly. The new lines join the pieces, so itemClass becomes the full "object.container.storageFolder" and the single pair holds the same full value.

There is a second weakness in how the current element is tracked. tagName is assigned in startElement and startElementFromParentHandler, and nothing changes it on an end tag. endElement only checks for the container's own end tag. After </dc:title>, any non-blank text that arrives is still recorded under dc:title, even though it belongs to the container. Whitespace between children is dropped by the blank check, so this only matters for real mixed content, but the pair is then simply wrong.

A third issue is that itemClass is a field that is never reset. DocHandler keeps one ContainerHandler, set up once with its reader, device ID, lists and parent, and calls startElementFromParentHandler for each container. That method creates a new tagAttrList but leaves itemClass alone. A container with no upnp:class child therefore inherits the previous container's class. It is flagged and inserted as that type.

My approach is to collect text instead of recording it on arrival. characters() will only append the chunk to a per-element StringBuffer. A new private method, flushText, takes what has been collected. It clears the buffer, drops the text if it is blank after trimming, and otherwise records one pair under the current tagName. It also updates itemClass when that name is upnp:class. This keeps the existing conventions: blank text is still skipped as a whole, and the stored value is untrimmed, just as the chunk was before. For a text that arrives in one piece, the pair is exactly what it is today.

flushText runs at every end tag, which is when an element's text is complete. It also runs at the start of a nested element. In mixed content that ends the parent's text run before the child begins, so the parent's text is not merged into the child's.

To credit text to the right element, I keep a small list of open element names, innermost last. startElementFromParentHandler starts it with the container's name. startElement appends to it. endElement flushes, removes the last entry, and sets tagName to the new innermost entry, or null if nothing is left. Text after </dc:title> is then credited to the container. I considered simply setting tagName to null at each end tag, but that would record such text under a null name. The list costs almost nothing, because DIDL-Lite children of a container are normally flat, so it rarely holds more than two names.

I also considered joining the pieces into the pair that already sits at the end of tagAttrList. That works for simple cases but breaks with attributes. The end of the list may be an attribute pair of the same element, so the code would have to guess which entry to extend. Buffering until the element's text is complete avoids that guessing.

The order of pairs stays as it is. An element's attributes are still added when it starts, and its text is now added when it ends rather than as it arrives. No other element's pairs can fall between those two points unless the element holds nested children, and in that case the parent's text before the child is flushed at the child's start tag. For an element such as res, tagAttrList still lists its attributes and then its text.

startElementFromParentHandler must also reset everything that belongs to one container: itemClass becomes null, the text buffer is new and empty, and the open-tag list starts over. A container without upnp:class will then pass null to getTableType. That already happens today for a first container without a class, so getTableType probably copes with null, though I still want to check it.

The container branch in endElement is unchanged and runs after the flush. The container's own text, if any, and the last child's text are therefore recorded before setAffectedTable and addSQL read itemClass and tagAttrList. The flush happens on every end tag, but the list and tagName updates only happen when the open-tag list exists and is not empty, so a stray end tag cannot make the code index an empty list.

Before startElementFromParentHandler has run, the buffer is null. characters() then ignores the text and flushText returns at once. This matches the current rule that text arriving without a live tagAttrList is dropped, except that itemClass is no longer set in that state either, which cannot matter before a container has begun. The bounds check at the top of characters() stays, and StringBuffer.append with a char array, offset and length copies only the slice given.

The comments need to follow. The remark about upnp:class moves into flushText's documentation. The endElement comment has to say that every end tag now closes the innermost open element. The startElementFromParentHandler comment has to mention that the class and pending text are reset as well.

A test should feed the handler a container whose title is delivered as several characters() calls and check that exactly one dc:title pair holds the joined string. A second case should split the upnp:class text and confirm that the pair and the class used for the table type are the full value. A third should parse two containers in a row, the second without upnp:class, and check that the second does not get the first one's type or its event bit. A last case should place non-blank text after a nested end tag and check that it is recorded under "container".

@@ -42,6 +42,20 @@
 	
 	private String itemClass;
 
+	/**
+	 * Names of the elements that are open inside the current container, innermost last; the
+	 * container itself is the first entry. tagName always follows the last entry, so text after a
+	 * nested end tag is credited to the element that really holds it.
+	 */
+	private List<String> openTags;
+
+	/**
+	 * Text of the innermost open element collected so far. SAX may deliver one text node in
+	 * several characters() calls, so the pieces are joined here and stored as one pair once the
+	 * element ends or a child element starts.
+	 */
+	private StringBuffer tagTextBuffer;
+
 	public ContainerHandler setParentHandler(DocHandler _parentHandler) {
 		parentHandler = _parentHandler;
 		return this;
@@ -72,13 +86,18 @@
 
 	/**
 	 * Starts a new container: the fresh list discards pairs from any earlier container before the
-	 * container's own attributes are added.
+	 * container's own attributes are added, and the class and pending text of an earlier container
+	 * are cleared so they cannot carry over.
 	 */
 	public void startElementFromParentHandler(String uri,String localName,String qname,
 			Attributes attr)
 		throws SAXException{
 		tagName = qname;
 		tagAttrList = new ArrayList<String[]>();
+		openTags = new ArrayList<String>();
+		openTags.add(qname);
+		tagTextBuffer = new StringBuffer();
+		itemClass = null;
 		parseAttr(attr);
 	}
 	
@@ -86,7 +105,11 @@
 	public void startElement(String uri,String localName,String qname,
 			Attributes attr) 
 		throws SAXException{
+		// Text of the enclosing element that came before this child is complete now.
+		flushText();
 		tagName = qname;
+		if(openTags!=null)
+			openTags.add(qname);
 		parseAttr(attr);
 	}
 
@@ -96,18 +119,29 @@
 		if(ch==null||length<0||start<0||start+length>ch.length)
 			return;
 
-		String tagText = new String(ch,start,length);
-		StringBuffer tagTextBuffer=new StringBuffer();
-		if (!tagText.trim().equals("")) {
-			tagTextBuffer.append(tagText);
-			// The upnp:class text is kept apart because it selects the target table when the
-			// container ends.
-			if(tagName!=null&&tagName.trim().equals("upnp:class")){
-			    itemClass = tagTextBuffer.toString();
-			}
-			if(tagAttrList!=null)
-				tagAttrList.add(new String[] { tagName, tagText });	
+		// SAX may split one text node into several calls, so the pieces are only collected here
+		// and stored as a single pair by flushText().
+		if(tagTextBuffer!=null)
+			tagTextBuffer.append(ch,start,length);
+	}
+
+	/**
+	 * Stores the text collected for the innermost open element as one name/value pair, unless it
+	 * is blank, and starts a new collection. The upnp:class text is kept apart because it selects
+	 * the target table when the container ends.
+	 */
+	private void flushText(){
+		if(tagTextBuffer==null)
+			return;
+		String tagText = tagTextBuffer.toString();
+		tagTextBuffer.setLength(0);
+		if (tagText.trim().equals(""))
+			return;
+		if(tagName!=null&&tagName.trim().equals("upnp:class")){
+		    itemClass = tagText;
 		}
+		if(tagAttrList!=null)
+			tagAttrList.add(new String[] { tagName, tagText });
 	}
 
 	public void parseAttr(Attributes attr){
@@ -126,8 +160,14 @@
 	@Override
 	public void endElement(String uri,String localName,String qname)
 		throws SAXException{
-		// Only the container's own end tag finishes it; end tags of nested elements are ignored
-		// here.
+		// Every end tag completes the text of the innermost open element and closes it, so later
+		// text goes to the enclosing element. Only the container's own end tag finishes the
+		// container.
+		flushText();
+		if(openTags!=null&&!openTags.isEmpty()){
+			openTags.remove(openTags.size()-1);
+			tagName = openTags.isEmpty()?null:openTags.get(openTags.size()-1);
+		}
 		if(reader!=null&&qname!=null&&qname.trim().equals("container")){
 		    setAffectedTable(itemClass);
 		    addSQL(tagAttrList,itemClass);
